Every marker raised by a remote breakpoint squeezes the statement or rule text to a fixed width of 50. That width cannot be changed, so long rules and statements are clipped in session markers even where there is room to show more. Callers creating a remote breakpoint should be able to choose this limit. Breakpoints created the current way should keep today's width and messages.

When a remote event arrives, `onBreakpointEvent` takes the source text from the event. For a statement that is the parse string, and for a rule it is the rule's source text. The text goes through `TextUtils.collapseWhitespace` with a literal `50` as its second argument. The result is wrapped by `formatMessage` into the prefix followed by the text in single quotes, and that message becomes a session marker. The literal appears once in each branch. Nothing passed to the constructor can change it, so every remote breakpoint shows the same amount of source text whatever the marker is used for.

I want a third constructor argument for the maximum text length, stored in a field. The existing two-argument constructor delegates to it with a public default of 50. That keeps every current caller compiling and behaving exactly as now. Both branches of `onBreakpointEvent` then pass the field instead of the literal, so statements and rules obey the same limit. A read accessor lets code that inspects a breakpoint see which limit it was built with.

I considered a setter, since `prefix` is not final either. A setter would let the limit change while events are being turned into markers, and the priority is already fixed in the constructor in the same way. Taking the limit at construction keeps a breakpoint's output predictable. I also considered a separate limit per branch. That would make markers from one breakpoint inconsistent for no clear reason.

I check the value in the constructor. A zero or negative length has no sensible meaning for the message, and I do not want to depend on how `collapseWhitespace` treats such a number. So values below 1 raise an IllegalArgumentException that names the bad value. The check runs after `super(startRule)`, because Java requires the super call first. The exception still prevents the object from being used. `formatMessage`, `createBreakpoint` and the `ClassCastException` behaviour for unexpected source types stay as they are. The header comment does not mention the width, so it stays accurate.

Take a statement whose parse string is about 80 characters long. Today, and with the two-argument constructor afterwards, it goes through `collapseWhitespace(text, 50)`, and the marker message is built from that result, for example "Stopped '…'". With the new constructor and a limit of 120, the call becomes `collapseWhitespace(text, 120)` and the marker can carry the whole statement. A rule event built with a limit of 20 uses 20 for the rule's source text in the same way. Tests should cover four things. The default constructor still passes 50, which can be seen through `getMaxTextLength()` and `DEFAULT_TEXT_LENGTH`. A custom limit reaches both the statement and the rule branch. A limit of 0 is rejected. The message format with the prefix and single quotes does not change.

@@ -20,12 +20,32 @@
 	extends BreakpointBase
 	implements NdRemoteBreakpointListener {
 
+	/** Default number of characters of source text shown in a marker message. */
+	public static final int DEFAULT_TEXT_LENGTH = 50;
+
 	private String prefix;
+	private int maxTextLength;
 
 	public RemoteBreakpoint(NdDevProjectResource startRule, String prefix) {
+		this(startRule, prefix, DEFAULT_TEXT_LENGTH);
+	}
+
+	public RemoteBreakpoint(
+		NdDevProjectResource startRule,
+		String prefix,
+		int maxTextLength) {
 		super(startRule);
+		if (maxTextLength < 1) {
+			throw new IllegalArgumentException(
+				"maxTextLength must be positive: " + maxTextLength);
+		}
 		this.prefix = prefix;
+		this.maxTextLength = maxTextLength;
 		setPriority(6);
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 			String text =
 				TextUtils.collapseWhitespace(
 					se.getParseString(),
-					50);
+					maxTextLength);
 			// The marker carries this breakpoint, no resource, the event's source position, and
 			// the formatted message.
 			getBreakpointManager().getBuilderContext().getSessions().addMarker(
@@ -66,7 +86,7 @@
 			String text =
 				TextUtils.collapseWhitespace(
 					re.getRule().getSourceText(),
-					50);
+					maxTextLength);
 			getBreakpointManager().getBuilderContext().getSessions().addMarker(
 				this,
 				null,
